Loading a rewarded video again on an adapter that already holds one leaves the earlier ad behind. An ad that was never shown is simply replaced and never released. Until the new load reports back, or for good if it fails, the adapter offers the old ad's network info next to the new placement id. A reload should release an ad replaced before it was shown and drop the old network info straight away. An ad already handed over for display must keep delivering its events, reward included, and destory should behave as it does now.

The class comment promises that each instance holds at most one ad at a time, but loadCustomNetworkAd keeps that promise only in the narrow sense that there is one field. It assigns a newly built ad to rewardedVideoAd, and whatever the field held before is forgotten. The release steps, a((a) null) followed by b(), exist only in destory, and destory can reach only the ad that is in the field at that moment. So an ad that a second load replaces never gets b() at all.

The second half of the problem is networkInfo. The comment in loadCustomNetworkAd says it stays null until the load callback assigns it, and that holds for the first load only. No statement there resets it, while placementId is rewritten from the new ad right away. From that point until the callback assigns new info, the adapter pairs a new placement id with the network info of the previous ad. If the new load fails, the pairing probably never gets corrected.

Take an adapter whose first load gives offerId "A" and whose callback stores a map for A, and which then loads a unit with offerId "B" without showing anything. Under the present lines, straight after the second call placementId is "B", networkInfo is still the map for A, and the first ad has had no b() call. Under the new lines placementId is "B", networkInfo is null, and the first ad has received the null listener and then b(), all before the second ad is asked to load.

The obvious fix is to call destory at the top of loadCustomNetworkAd, and I reject it because of ads that are on screen. show attaches showListener(this) to the ad and then displays it, and the ad may still be playing when the next load comes in. Clearing its listener at that point would swallow what it has yet to report, including the reward the user is earning. Today that ad keeps its listener across a reload, and I want that to stay so.

The adapter therefore has to know whether the ad it holds has been handed over for display. A private boolean, set in show just before a(activity) and cleared when a new ad is put in the field, is enough. An ad replaced while the flag is false is released; an ad replaced after show is left alone, exactly as now. With the same A and B loads but a show in between, A keeps its listener and gets no b(), while networkInfo still becomes null. I accept that a shown and finished ad is not released on reload, because telling finished from playing would mean tracking close events in the shared listener, which AdxATRewardedVideoAdapter uses too.

The order inside the load matters. I keep the previous ad and its flag in locals, build the new ad, update the fields, and only then release the old one. The field thus goes directly from one ad to the next and never passes through null on a reload, which is kinder to any code that checks the field and then uses it. If the constructor throws, the old ad, its placement id and its info are all still in place and unreleased. The release comes before the new ad is given its load callback, so no loading of the new ad has been started from here by then.

The two release calls move into a small static helper that takes the ad as its argument, so that destory and the reload use the same sequence. Inside destory the effect is the same as today: null listener, b(), then the field is nulled. I leave placementId and networkInfo alone there, since a caller may well read them for reporting after destroying the adapter, and the mismatch I am fixing comes only from a reload. The flag needs no reset in destory either, because it is consulted only when there is a previous ad, and each load clears it.

One change is noticeable to callers: getNetworkInfoMap goes back to null during a reload instead of returning the earlier map. That matches what the comment already claims, and a first load behaves that way already, so callers should be prepared for null. Anyone reporting on an ad that is still playing while a reload runs would also see null, where today they see the old map until the new one overwrites it.

One point remains to be checked outside this class. OnlineApiRewardedVideoLoadCallback is built with the adapter, not with a particular ad, so if the first load is still in flight when the second starts, its late result probably still reaches the adapter. Whether b() stops that is something to confirm in the ad engine; this change neither causes it nor claims to cure it.

Tests should pin down a reload without show, where the first ad gets the null listener and b() once and networkInfo is null before the second callback; a reload after show, where the first ad gets neither call; and load followed by destory, where the release happens once. A further case with a constructor that throws on the second load should find the first ad still held and unreleased.

@@ -22,17 +22,26 @@
 
 /**
  * Each instance holds at most one ad at a time. show and isAdReady do nothing or report false
- * until loadCustomNetworkAd has assigned rewardedVideoAd.
+ * until loadCustomNetworkAd has assigned rewardedVideoAd. Loading again replaces the held ad: one
+ * that was never shown is released, one that was shown is left to finish with its own listener.
  */
 public class OnlineApiATRewardedVideoAdapter extends CustomRewardVideoAdapter {
 
     String placementId;
     /**
      * This is null before the first load and again after destory. isAdReady, show and destory each
-     * check it, and loadCustomNetworkAd overwrites it.
+     * check it, and loadCustomNetworkAd replaces it, releasing the replaced ad if it was not shown.
      */
     f rewardedVideoAd;
-    /** Network info of the loaded ad; set by OnlineApiRewardedVideoLoadCallback. */
+    /**
+     * Whether show has handed the ad in rewardedVideoAd over for display. Every load clears it; it
+     * means nothing while rewardedVideoAd is null.
+     */
+    private boolean adShown;
+    /**
+     * Network info of the loaded ad; cleared by every load and set by
+     * OnlineApiRewardedVideoLoadCallback.
+     */
     Map<String, Object> networkInfo;
 
     /**
@@ -115,13 +124,24 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         // The unit config sits under the same key as OnlineApiATAdapter's.
         j config = (j) serverExtra.get(AdApiHelper.decode(OnlineApiATAdapter.getEncodedTable(), 27, 13, 2431));
+        // The ad held so far is kept aside, so that the field never passes through null on a reload
+        // and nothing is released if building the new ad throws.
+        f previousAd = rewardedVideoAd;
+        boolean previousAdShown = adShown;
         // Every load uses ONLINE_API_OFFER_REQUEST_TYPE, whatever the unit config holds.
         rewardedVideoAd = new f(context, b_2.a.ONLINE_API_OFFER_REQUEST_TYPE, config);
+        adShown = false;
         // placementId comes from the offerId of d() right after construction, so
         // getNetworkPlacementId returns null before the first load.
         placementId = rewardedVideoAd.d().offerId;
-        // networkInfo stays null until the load callback assigns it, so getNetworkInfoMap returns
-        // null before then.
+        // The previous ad's info must not stand next to the new placementId. networkInfo stays null
+        // until the load callback assigns it, so getNetworkInfoMap returns null before then.
+        networkInfo = null;
+        if (previousAd != null && !previousAdShown) {
+            // A shown ad may still be playing and has to report its reward and close, so only an
+            // ad that was never shown is released here.
+            releaseAd(previousAd);
+        }
         rewardedVideoAd.a(new OnlineApiRewardedVideoLoadCallback(this));
     }
 
@@ -138,6 +158,8 @@
             // The listener is attached before a(activity), and each show installs a fresh one
             // bound to this adapter.
             rewardedVideoAd.a(showListener(this));
+            // From here on a reload must leave this ad and its listener alone.
+            adShown = true;
             rewardedVideoAd.a(activity);
         }
     }
@@ -150,12 +172,18 @@
     @Override
     public void destory() {
         if (rewardedVideoAd != null) {
-            // The listener is cleared with a null a before b() runs, and the field is then nulled
-            // so isAdReady and show treat the adapter as unloaded.
-            rewardedVideoAd.a((a) null);
-            rewardedVideoAd.b();
+            // The ad is released whether or not it was shown, and the field is then nulled so
+            // isAdReady and show treat the adapter as unloaded.
+            releaseAd(rewardedVideoAd);
             rewardedVideoAd = null;
         }
+    }
+
+    /** Releases an ad this adapter gives up, for destory and for a load that replaces it. */
+    private static void releaseAd(f ad) {
+        // The listener is cleared with a null a before b() runs.
+        ad.a((a) null);
+        ad.b();
     }
 
     @Override
